The favorites screen has a total text view that the activity binds but never fills, so it keeps whatever the layout puts there. Users cannot see how many products they have saved. The screen should show the current number of favorite products and keep it correct after every reload, including on resume. When the list is empty, the count should be hidden and the empty-state text shown alone.

The activity binds `mTvTotal` to `tv_total_product_favorite`, but nothing ever writes to it. `getListFavorite` clears `mProductFavoriteModels`, refills it from the stored favorites and calls `notifyDataSetChanged`. It then switches between the empty-state text and the RecyclerView depending on whether the list is empty. The counter plays no part in this, so whatever text the layout gives it never changes. There is also an int field, `totalCount`, that nothing assigns. The reload runs from `onCreateFinish` and again from `onResume`, so that is the natural place to keep a count in step with the list.

I want the count to come from the in-memory list once it has been refilled, not from another call into `PreferenceManager`. The method already reads the stored list up to three times. A further read could in principle disagree with what the adapter shows, and the count must match the visible rows. I'll put the update in a small private helper called at the end of `getListFavorite`. It sets `totalCount` from `mProductFavoriteModels.size()` and then either hides `mTvTotal` or shows it with the number. Writing the number with `String.valueOf` matches how the cart badge already fills `tvNumber`. It also avoids depending on a formatted string resource that may not exist.

The empty case matters most. The existing branch hides the list and shows `mTvEmpty` when the size is 0. A "0" next to that message would be redundant, so the counter follows the list and is hidden too. The other case is returning to the screen after a favorite was removed elsewhere. `onResume` calls `getListFavorite` again, so the counter is recomputed along with the list. It drops from, say, 2 to 1, or disappears entirely at 0. It cannot show a stale value, because the visibility is set on both paths every time. The class header comment describes what the screen shows, so it gains a sentence about the counter. No other comment becomes false. Callers use `getStartIntent` or, in the test, `Robolectric.buildActivity`, and the generated binding calls the click handlers and refers to the target, so nothing outside the activity is affected.

Some example inputs. With three stored favorites, the text view currently shows its layout default. Afterwards it shows "3", the same three rows are listed, and `mTvEmpty` stays gone. With no stored list, or an empty one, the empty text and hidden list are unchanged today, but the counter stays visible with its default text. Afterwards the counter is hidden as well.

A Robolectric test can store two favorites, build the activity and assert that `tv_total_product_favorite` is visible with text "2". With nothing stored, it should assert the view is GONE while the empty text is VISIBLE. A third case should change the stored favorites, drive the activity through pause and resume, and check that the counter reflects the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite products stored in local preferences as a vertical list, and reloads the list
- * on creation and again on every resume. A cart badge shows the total quantity of the stored cart
+ * on creation and again on every resume. A counter shows how many favorites are listed and is
+ * hidden when there are none. A cart badge shows the total quantity of the stored cart
  * items and is recomputed on each resume. A floating button appears once the list has scrolled
  * past a fixed offset and jumps back to the first row. Tapping a row opens that product's detail
  * screen with its id.
@@ -191,6 +192,23 @@
             mTvEmpty.setVisibility(View.GONE);
             mRecyclerViewFavorite.setVisibility(View.VISIBLE);
         }
+        updateTotalFavorite();
+    }
+
+    /**
+     * Shows how many favorite products are currently listed, e.g. "3" for three stored favorites.
+     * The count is taken from the refilled list so it always matches the rows on screen. It is
+     * hidden together with the list when there is nothing to show, so the empty-state text stands
+     * alone.
+     */
+    private void updateTotalFavorite() {
+        totalCount = mProductFavoriteModels.size();
+        if (totalCount == 0) {
+            mTvTotal.setVisibility(View.GONE);
+        } else {
+            mTvTotal.setVisibility(View.VISIBLE);
+            mTvTotal.setText(String.valueOf(totalCount));
+        }
     }
 
     /**
